The calendar delete task can only remove one entry per run, so clearing several means starting one task per entry and piecing the outcomes together. Let callers construct DeleteCalendarAsync with just a context and an int array of entry IDs, deleted in order. The run should stop at the first entry that fails or is refused, or when the task is cancelled, and tell the caller about each entry as it is deleted. Success means all were deleted. A missing, empty or unreadable reply, which today can end silently or crash, must be reported as a failure. Existing single deletes otherwise behave as before.

Today the task holds a single int, mID, and doInBackground makes exactly one call with it under the key value. There is no way to hand it two entries. A caller who wants to clear three has to create three tasks, hook listeners to each and work out when the last has finished and whether all of them went through. That bookkeeping belongs in the task, which already owns the call and the reading of its reply.

The main obstacle is where the reply is read. doInBackground returns the raw SoapObject, and only onPostExecute, back on the UI thread, pulls out the first property and gives it to parseXml. So the background code never learns whether the server accepted the delete. A loop placed around the call alone would go on deleting after a refusal. For a run over several entries the reply to one has to be understood before the next is sent, so the reading moves into the background and doInBackground returns a Boolean.

I keep one request per entry, with the same keys as now: DbName, UserID and value. Sending an array under value would be fewer round trips, but it would change what the server receives, and nothing here suggests it accepts that. Each request gets its own HashMap, because I do not know whether ServiceHelper.Invoke keeps or alters the one it is given. The database number and user ID are read once, before the loop, so a whole run goes out under one identity.

The run stops at the first entry that is refused or fails. Carrying on is possible, but the two existing sources carry one flag and one message, and a run that mixes several refusals and errors would not fit either of them. Stopping gives a simple reading: everything before the stopping point is deleted, the entry at that point is not confirmed, and nothing after it has been sent. A caller can retry from there.

For that reading to be useful the caller must know where the run stopped, so a third source receives the ID of each entry once the server confirms it. I use the progress channel of AsyncTask for this, which delivers on the UI thread like the other notifications. Progress published before doInBackground returns is delivered ahead of onPostExecute, so listeners hear about all the deleted entries before the final outcome.

Take the IDs 4, 7 and 9, where the server refuses 7. At present this cannot be expressed in one task; three tasks would send all three requests and yield true, false and true separately. In the new form the request for 4 goes out and 4 is announced, the request for 7 comes back with a false flag, 9 is never sent, and OkListenerSource receives a single false. If all three are accepted, 4, 7 and 9 are announced in that order and the source receives true.

Failures need the same care. The present code ignores an empty reply: parseXml has no branch for it, so neither source is notified. A null result with no exception is skipped in the same way, although the comment there says null always means that the call threw. A reply with no first property is worse, since getProperty is called outside any try on the UI thread. In a longer run none of these can be passed over, because treating silence as success would announce a deletion nobody confirmed.

So a single delete of entry 1 that gets an empty string back changes too. Now the method ends and a caller waiting for either source waits forever. Afterwards FailedListenerSource receives 服务器没有返回结果. The extraction of the first property sits inside the try in parseXml, so a malformed reply also ends as a reported failure instead of an uncaught exception.

I keep mError as the only failure channel rather than adding a flag and a message beside it. A failed call still stores its own exception, so its getMessage text reaches listeners unchanged. A parsing failure today reports toString, with the class name in it, so I wrap that text in a new Exception and getMessage returns the same string. One more existing detail is worth keeping: OkListenerSource is notified inside parseXml's try, so a listener that throws ends up reported as a failure. onPostExecute keeps that with a small try of its own.

The five-argument constructor has to stay. NewCalendarActivity builds the task that way and attaches its own listeners to the two existing sources, and the tests do the same with ID 1 and a failure listener. It now delegates with a one-element array and still stores the subject and times. The new constructor copies its array, since the caller could otherwise change it while the background thread walks through it. An empty array sends nothing and reports true, which is a fair answer to a request that asks for nothing.

Cancellation matters more once a run has several steps. The loop checks isCancelled before each entry, so entries not yet sent are left alone. An entry whose request is already on its way may still be deleted without being announced, because AsyncTask suppresses progress and onPostExecute after a cancel. That is inherent in the call. It also remains to be checked that XmlHelper.deResponseResultSerialize needs nothing from the UI thread; for a deserializer that is probably true.

Tests should pin down the order of announcements for an accepted run, the stop after a refusal in the middle with no request for the later ID, and a call that throws on the second entry, where the first is announced and only the failure source hears the end. An empty reply and a null reply should each give exactly one failure. The single-entry constructor needs a case for an accepted delete and one for a refused delete, showing true and false arriving as they do now.

@@ -1,8 +1,8 @@
 /*
- * Deletes one calendar entry on the server through a SOAP call off the UI thread and reports the
- * outcome to two listener sources. doInBackground sends the stored database number, user ID and
- * entry ID, and keeps any thrown exception in mError. onPostExecute then either reports that error
- * or deserializes the reply and passes its success flag on.
+ * Deletes one or more calendar entries on the server, one SOAP call each, off the UI thread and
+ * reports to three listener sources. doInBackground sends the stored database number, user ID and
+ * entry ID for each entry, reads the reply, and stops at the first refusal or failure, keeping the
+ * latter in mError. onPostExecute then reports that error or passes the overall success flag on.
  */
 package jeez.pms.asynctask;
 
@@ -21,13 +21,13 @@
 
 import org.ksoap2.serialization.SoapObject;
 
-public class DeleteCalendarAsync extends AsyncTask<Void, Void, SoapObject> {
+public class DeleteCalendarAsync extends AsyncTask<Void, Integer, Boolean> {
 
 	private Context mContext;
 	private String mSubject;
 	private String mStartTime;
 	private String mEndTime;
-	private int mID;
+	private int[] mIDs;
 	
 	
 	/**
@@ -36,30 +36,51 @@
 	 */
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
+	/** Receives the Integer ID of each entry once the server has confirmed its deletion. */
+	public ListenerSource DeletedListenerSource;
 	private Exception mError;
 	public DeleteCalendarAsync(Context mContext, String mSubject,
 			String mStartTime, String mEndTime, int mID) {
-		super();
-		this.mContext = mContext;
+		this(mContext, new int[] { mID });
 		this.mSubject = mSubject;
 		this.mStartTime = mStartTime;
 		this.mEndTime = mEndTime;
-		this.mID = mID;
+	}
+	
+	/**
+	 * Deletes the entries in the given order. OkListenerSource receives true only if all of them
+	 * were deleted; after a refused or failed entry the remaining ones are not sent.
+	 */
+	public DeleteCalendarAsync(Context mContext, int[] mIDs) {
+		super();
+		this.mContext = mContext;
+		this.mIDs = mIDs.clone();
+		DeletedListenerSource = new ListenerSource();
 		OkListenerSource = new ListenerSource();
 		FailedListenerSource = new ListenerSource();
 	}
 	
 	@Override
-	protected SoapObject doInBackground(Void... params) {
+	protected Boolean doInBackground(Void... params) {
 		// The DbNumber setting is sent under the parameter name DbName.
 		String dbName = CommonHelper.getConfigSingleStringKey(mContext, "DbNumber");
 		int userID = CommonHelper.getConfigSingleIntKey(mContext, "UserID");
 		
+		for (int id : mIDs) {
+			if (isCancelled() || !deleteEntry(dbName, userID, id)) {
+				return false;
+			}
+			publishProgress(id);
+		}
+		return true;
+	}
+	
+	private boolean deleteEntry(String dbName, int userID, int id) {
 		HashMap<String, Object> values = new HashMap<String, Object>();
 		values.put("DbName", dbName);
 		values.put("UserID", userID);
 		// The entry ID travels under the key value.
-		values.put("value", mID);
+		values.put("value", id);
 		
 		
 		
@@ -71,37 +92,45 @@
 			// Kept for onPostExecute, which reports it; result stays null.
 			mError = e;
 		}
-		return result;
+		return mError == null && parseXml(result);
 	}
 	
 	@Override
-	protected void onPostExecute(SoapObject result) {
+	protected void onProgressUpdate(Integer... deletedIDs) {
+		DeletedListenerSource.notifyEvent(deletedIDs[0]);
+	}
+	
+	@Override
+	protected void onPostExecute(Boolean result) {
+		if(mError == null && OkListenerSource != null){
+			try {
+				OkListenerSource.notifyEvent(result);
+			} catch (Exception e) {
+				// A listener that throws is reported as a failure.
+				mError = new Exception(e.toString());
+			}
+		}
 		if (mError != null) {
 			FailedListenerSource.notifyEvent(mError.getMessage());
 		}
-		// A null result means the call threw, and that was reported above.
-		if(result != null){
-			// The first property of the SOAP reply carries the response XML as text.
-			String xmlResult = result.getProperty(0).toString();
-			parseXml(xmlResult);
-		}
 	}
 	
-	private void parseXml(String xmlResult){
+	private boolean parseXml(SoapObject result){
 		//解析xml
- 		if(!TextUtils.isEmpty(xmlResult)){
- 			try {
- 				ResponseResult response = XmlHelper.deResponseResultSerialize(xmlResult);
- 				if(OkListenerSource != null){
- 					OkListenerSource.notifyEvent(response.isSuccess());
- 				}
-			} catch (Exception e) {
-				if(FailedListenerSource != null){
-					// Uses toString, so the message includes the exception class name, unlike the
-					// getMessage text sent from onPostExecute.
-					FailedListenerSource.notifyEvent(e.toString());
-				}
+		try {
+			// The first property of the SOAP reply carries the response XML as text.
+			String xmlResult = result == null ? null : result.getProperty(0).toString();
+			if(TextUtils.isEmpty(xmlResult)){
+				mError = new Exception("服务器没有返回结果");
+				return false;
 			}
+			ResponseResult response = XmlHelper.deResponseResultSerialize(xmlResult);
+			return response.isSuccess();
+		} catch (Exception e) {
+			// Wraps toString, so the message includes the exception class name, unlike the
+			// getMessage text of a failed call.
+			mError = new Exception(e.toString());
+			return false;
 
  		}
 	}
